Tapping install shows a cancelable "Installing Mod" dialog, but backing out of it or tapping outside it changes nothing: about four and a half seconds later the app still jumps to the final screen and closes this one. When the user cancels the waiting dialog, the pending move should be dropped. The user should stay on this screen, see a short "Installation cancelled" message, and be able to tap install again.

The click handler on donloadNow shows a toast and calls showInstallDialog. It then posts an anonymous Runnable through `new Handler().postDelayed(..., 4558L)`. That Runnable dismisses the dialog if it is still showing, starts BlockFinal and finishes the activity. showInstallDialog makes the dialog cancelable on purpose, and its own comment admits that closing it does not cancel the posted task. The Runnable is never kept in a variable, so nothing can remove it later. The cancel affordance is therefore cosmetic. The dialog goes away, and the screen change happens anyway.

The fix is to keep both the Handler and the Runnable in final locals inside onClick. After showInstallDialog has assigned `dialog`, I attach an OnCancelListener to that dialog. The listener calls `handler.removeCallbacks(openFinal)` and shows a short toast. Only after that do I post the Runnable. The Runnable body stays exactly as it is. I considered two alternatives. The first is to make the dialog non-cancelable, but that removes the user's only way out. The second is a flag that the Runnable checks, but that leaves a dead task queued on the main looper and spreads state across two places. Removing the callback is the direct inverse of postDelayed and keeps everything local to the click.

For a single tap today, the user taps install and presses back one second later. At 4558 ms BlockFinal still opens and this activity finishes. With the listener, the back press cancels the dialog, onCancel removes openFinal from the handler, and "Installation cancelled" appears. Nothing else happens, and because the dialog is no longer showing, the early-return guard in onClick lets a new tap start over. If the user waits instead, the Runnable calls `dialog.dismiss()`. Dismissing does not fire the cancel listener, so no spurious toast appears and BlockFinal opens exactly as before.

Each tap that gets past the early-return guard builds a fresh dialog in showInstallDialog. The listener is attached to that new instance after the assignment, so it always pairs with the Runnable posted in the same tap. The comment inside the Runnable, which says the dialog was assigned before the task was posted, stays true. The comment in showInstallDialog is now wrong and has to say that cancelling drops the pending move. I also need a new import for DialogInterface. A back press while the dialog is up goes to the dialog first and becomes a cancel, so onBackPressed is not involved in that case. Its isFinishing guard in the Runnable still covers the case where the activity is already leaving.

A Robolectric test should click donloadNow, cancel the shown dialog, and advance the main looper past 4558 ms. It should then assert that no BlockFinal intent was started and that the activity is not finishing. A second case should leave the dialog alone, advance the looper the same way, and assert that BlockFinal is started, so the unchanged path stays pinned.

@@ -8,6 +8,7 @@
 package block_mod.mcpe_luckyblock.addon_luckyblock;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,7 +69,8 @@
 
                 // A Handler made on the main thread posts to the main looper, so the dismiss and
                 // startActivity run on the UI thread 4558 ms later.
-                new Handler().postDelayed(new Runnable() {
+                final Handler handler = new Handler();
+                final Runnable openFinal = new Runnable() {
                     @Override
                     public void run() {
                         // Back has already left this screen.
@@ -85,7 +87,18 @@
                         BlockAppInslling.this.startActivity(new Intent(BlockAppInslling.this, BlockFinal.class));
                         BlockAppInslling.this.finish();
                     }
-                }, 4558L);
+                };
+
+                // Cancelling the waiting dialog drops the pending move to BlockFinal, so the user
+                // stays on this screen and can tap install again. dismiss() does not fire this.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        handler.removeCallbacks(openFinal);
+                        Toast.makeText(BlockAppInslling.this, "Installation cancelled", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                handler.postDelayed(openFinal, 4558L);
             }
         });
     }
@@ -100,8 +113,8 @@
         BlockAdHelper.loadNativeAd(this, layoutView.findViewById(R.id.mywaiterNAt));
 
         dialog = dialogBuilder.create();
-        // Cancelable lets back or an outside tap close the dialog. Closing it does not cancel the
-        // posted task, which still opens BlockFinal.
+        // Cancelable lets back or an outside tap close the dialog. The click handler listens for
+        // that cancel and removes the posted task, so BlockFinal is not opened.
         dialog.setCancelable(true);
         dialog.show();
     }
